The topping group list always shows every group. On an item with many groups, a customer who wants to review their choices has to scroll through all of them and look for the ones with a badge. The host screen should be able to switch the list to only the groups that currently have a selected topping, and back again. An edited group should appear in or drop out of the narrowed list as its selection changes. Topping totals must keep covering every group, and screens that never use the option must behave as they do today.

The adapter has one view of its data. getItemCount returns groupedExtraToppings.size and onBindViewHolder binds groupedExtraToppings[position], so each group gets a row whether or not anything in it is selected. The badges show where the selections are, but only once the customer has scrolled to the right row. The host has no way to ask for a shorter list.

The host could try to get this by assigning a filtered list to groupedExtraToppings, since it is a public var. That goes wrong, because the same list feeds the getters and is the one updateGroupedTopping searches. An edit to a group that had been filtered out would find no match, the index would be raised to 0, and the first remaining group would be overwritten. The filter therefore belongs inside the adapter, as a choice about rows only, with groupedExtraToppings left complete.

I add a Boolean property, showOnlySelectedGroups, which starts as false. I prefer a property to a third constructor argument because the customer would switch it while the screen is open, and CustomizeItemActivity already builds the adapter with two arguments, which stays valid. Row count and binding both go through one helper, listedGroups, so they cannot disagree about which list is in use. With the option off, that helper returns groupedExtraToppings itself, so count, order and positions are what they are now.

The simplest filter would be computed afresh each time getItemCount or onBindViewHolder runs, but that is risky here. Selection lives in the isSelected flag on each topping, and a host could probably change such a flag in place without telling the adapter. A live filter would then change the row count with no notify call, and RecyclerView can throw an inconsistency exception when that happens. So I keep the filtered rows in selectedGroups and rebuild them only immediately before notifyDataSetChanged, which keeps the count stable between notifications.

The cost of that snapshot is that it can go stale. If a flag is changed in place, or groupedExtraToppings is replaced while the option is on, the listed rows do not follow by themselves. For that reason the setter does not return early when the value is unchanged: assigning true again re-reads the flags and redraws. The property's comment says so, because a host author would not guess it. While the option is off, selectedGroups is emptied, so it does not hold on to old groups.

updateGroupedTopping needs one extra step, which is rebuilding the snapshot after the swap and before the existing notify. The name lookup still runs over groupedExtraToppings, so a group that is not listed at the moment can be updated correctly. I leave the fallback to the first group alone, since changing what happens for an unknown name is a separate question. With the option on, that fallback may overwrite a group that has no row, exactly as it would overwrite the first group with the option off.

Take three groups in the order Sauces, Cheese, Meats, where only Cheese has selections, two of them. Today getItemCount gives 3 and position 0 binds Sauces. With the option on, getItemCount gives 1 and position 0 binds Cheese. If the host then passes in Sauces with one topping selected, the lookup finds index 0 in the full list, the snapshot becomes Sauces and Cheese, and the count is 2. If Cheese comes back with nothing selected, only Sauces remains listed. Turning the option off gives 3 rows again in the original order.

The totals must not depend on what is listed. CustomizeItemActivity subtracts getSelectedToppings().size and getFreeToppings().size from its limits, so a getter that read the snapshot could miscount after an in-place change. getSelectedToppings keeps iterating over groupedExtraToppings, and I only extend its comment to state this. If nothing is selected, the narrowed list is simply empty. Any hint text for that case is up to the host, which can check whether getSelectedToppings is empty.

Tests should pin the default first: without touching the option, the count equals the full list size. With it on, they should check the count for mixed, empty and fully selected groups, and that an update makes a group enter or leave the rows. One case should change a flag in place and assert that getItemCount holds still until true is assigned again, while getSelectedToppings reflects the change at once. These tests probably need Robolectric or an instrumented run, because notifyDataSetChanged belongs to the RecyclerView adapter.

@@ -2,7 +2,8 @@
  * Lists topping groups, each with a badge counting its selected toppings, and reports a tapped
  * group to the host. The host hands back an edited group through updateGroupedTopping, which swaps
  * it in by name and redraws every row so the badges recount. The getters gather toppings across
- * all groups from their own flags.
+ * all groups from their own flags. The host can narrow the rows to groups that hold a selected
+ * topping through showOnlySelectedGroups; updates and getters still work on every group.
  */
 package store.dpos.com.v2.ui.adapter
 
@@ -21,6 +22,22 @@
 class GroupedExtraToppingAdapter(var groupedExtraToppings: List<OOGroupedExtraTopping>,
                                  var onGroupedExtraToppingClickListener: OnGroupedExtraToppingClickListener
 ) : RecyclerView.Adapter<GroupedExtraToppingAdapter.ViewHolder>() {
+    /**
+     * When true, only groups with at least one selected topping are listed. Every assignment
+     * re-reads the selection flags and redraws, so assign true again after changing flags in place
+     * or after replacing groupedExtraToppings.
+     */
+    var showOnlySelectedGroups: Boolean = false
+        set(value) {
+            field = value
+            refreshSelectedGroups()
+            notifyDataSetChanged()
+        }
+
+    // Rows listed while showOnlySelectedGroups is on. Held as a snapshot because flags can change
+    // without a notify call, and the row count must not change unannounced.
+    private var selectedGroups: List<OOGroupedExtraTopping> = emptyList()
+
     interface OnGroupedExtraToppingClickListener{
         fun onGroupedExtraToppingClicked(groupedExtraTopping: OOGroupedExtraTopping)
     }
@@ -40,25 +57,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_grouped_topping_item,parent,false))
 
-    override fun getItemCount(): Int = groupedExtraToppings.size
+    private fun listedGroups(): List<OOGroupedExtraTopping> =
+            if (showOnlySelectedGroups) selectedGroups else groupedExtraToppings
+
+    // Callers must notify right after this, since the number of rows may have changed.
+    private fun refreshSelectedGroups() {
+        selectedGroups = if (showOnlySelectedGroups) {
+            groupedExtraToppings.filter { grouped -> grouped.extraToppings.any { it.isSelected } }
+        } else {
+            emptyList()
+        }
+    }
+
+    override fun getItemCount(): Int = listedGroups().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindGroupItem(groupedExtraToppings[position])
+        holder.bindGroupItem(listedGroups()[position])
     }
 
     /**
      * Example: with groups A and B, a group named C gives index -1, raised to 0, so A is
      * overwritten. The list passed in must be an ArrayList for the cast below to succeed.
+     * The lookup covers every group, so a group that is not listed at the moment is updated too.
+     * With showOnlySelectedGroups on, the group gains or loses its row to match its selection.
      */
     fun updateGroupedTopping(groupedExtraTopping: OOGroupedExtraTopping) {
         // Falls back to the first group when no group name matches
         val index = groupedExtraToppings.indexOfFirst { it.groupName ==  groupedExtraTopping.groupName}.coerceAtLeast(0)
         (groupedExtraToppings as ArrayList)[index] = groupedExtraTopping
+        refreshSelectedGroups()
         notifyDataSetChanged()
     }
 
     /**
-     * Toppings come out group by group, keeping each group's order.
+     * Toppings come out group by group, keeping each group's order. Every group is read, whatever
+     * showOnlySelectedGroups is set to.
      */
     fun getSelectedToppings(): List<OOExtraTopping> {
         val toppings = arrayListOf<OOExtraTopping>()
